A splash fragment instance that is detached from one activity and later attached to another crashes on the second attach with an IllegalStateException, because the context wrapper from the first activity is still held. Make such a reattach work. After it, the fragment's context, its generated component and its splashDependency should all belong to the new activity, with nothing carried over from the old one. Coming back to the same activity should keep the existing wrapper and component and not inject again. Attaching to a different activity without a detach in between is still a mistake and must keep failing as it does now.

The trouble starts in onAttach(Activity). It reads componentManager into contextWrapper and passes a condition to checkState: either there is no wrapper, or findActivity on that wrapper is the activity now being attached. Any other combination ends in an IllegalStateException. Nothing in the attach path clears a wrapper from an earlier attach, so an instance that has left its first activity and meets a second one always lands in the failing case.

The check itself is sound, since carrying on with a wrapper around the wrong activity would be worse than failing. What it lacks is a way to tell two situations apart. One is a second attach while the fragment still belongs to its first activity, which is a real misuse. The other is a fragment that has been properly detached and is starting again elsewhere. Today both look the same, because the class keeps no record that a detach ever happened.

So I want that record. A private boolean, hostDetached, starts false in the constructor and becomes true in an onDetach override. Both attach overloads call a small helper, prepareForHost, before anything else touches the wrapper. If no detach has been seen, the helper returns at once and the existing check decides exactly as before. If one has been seen, the helper consumes the flag and compares the activity behind the old wrapper with the one behind the incoming context.

The wrapper is not the only thing tied to the old activity. generatedComponentManager is created once and then reused by k(), so the component it hands out probably keeps referring to the first host. The injected flag is also still true, so injectIfNeeded would skip the fetch and leave the fragment with a dependency obtained through the old component. Replacing only the wrapper would make the exception go away while leaving a mixture of two activities behind, which is harder to diagnose than a crash. releaseHostState therefore clears the wrapper, the component manager and the injected flag together.

It also puts needsContextCheck back to false. According to its comment, that flag is computed when the wrapper is built and consulted when there is no raw context. Leaving it true with no wrapper would break that pairing, so I reset it and let the next build compute it again. The comments that speak of a first build and of a single injection need to follow, since both can now happen once per activity.

The simplest alternative is to drop the checkState call and rebuild whenever the activities differ. I don't want that, because it would silently accept an attach to a second activity with no detach in between, which the current message rightly rejects. Another option is to clear everything inside onDetach. That is riskier: a subclass may still ask for its context or component after calling super.onDetach(), and that would probably build fresh objects around the activity being left. Setting only a flag there and releasing at the next attach avoids the problem. The cost is that a detached instance keeps referring to its old activity until it is attached again, as it does now.

Order matters in onAttach(Context). The superclass call there may well lead back into onAttach(Activity), and the check in that method would then see the stale wrapper. The helper has to run before super.onAttach(context). If the nested call does happen, it finds the flag already consumed and the wrapper already gone, so a second pass through prepareForHost does nothing. Using findActivity on both sides of the comparison also means that a context which merely wraps the same activity does not trigger a needless release.

Clearing generatedComponentManager affects k(). At present it tests the volatile field and then reads it again in the return statement. That is safe as long as the field only ever goes from null to a value. Once it can return to null, another thread calling k() during a release could pass the test and then dereference null. I read the field into a local variable, do the double-checked creation through that local, and return from it. The release writes null under componentManagerLock, so it cannot interleave with a creation in progress. A concurrent caller may still receive the old component for that one call, which is acceptable for a call that overlaps the switch.

Take an instance attached to activity A, detached, then attached to activity B. Under the present lines contextWrapper is non-null and findActivity gives A, A is not B, and checkState throws. Under the new ones hostDetached is true, the comparison of A with B fails, and the host state is released. contextWrapper is then null, the check passes, and injectIfNeeded finds injected false and assigns splashDependency from a component created for this attach.

Now take A, detach, A again. The present lines pass the check and keep the wrapper, and injected stays true so nothing is fetched again. The new lines reach the same end: the flag is consumed, both sides of the comparison are A, and nothing is released. For A followed by B with no detach, hostDetached is false, the helper returns early, and the same exception with the same text is thrown.

onDetach is deliberately not final, unlike the attach overloads. A subclass may already override it, and a final method here would stop that class from compiling. Such an override has to call super.onDetach() for the flag to be set, which the platform already expects of fragments. I still have to check that the base fragment does not declare the method final, though that seems unlikely.

A test should pin down those three sequences. For A, detach, B it should assert that the context resolves to B, that k() returns a different component from before, and that splashDependency is assigned again. For A, detach, A it should assert that the wrapper and the component are the same objects as before. For A then B without a detach it should expect the IllegalStateException. Running the first sequence through each attach overload is worthwhile, because the early call to the helper in the Context variant is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Hilt-style base for SplashFragment that lazily builds a context wrapper and a
- * FragmentComponentManager, then injects splashDependency once on attach. Both onAttach overloads
- * ensure the wrapper first and inject second. getContext hands out the wrapper instead of the raw
+ * FragmentComponentManager, then injects splashDependency on attach, once per host activity. Both
+ * onAttach overloads first drop what was built for an activity the fragment has since been detached
+ * from, then ensure the wrapper and inject. getContext hands out the wrapper instead of the raw
  * context, and layout inflation and the default ViewModel factory are routed through the same
  * host.
  */
@@ -21,10 +22,15 @@
 
 public abstract class SplashFragmentBase extends BaseFragment implements sh0.b_2 {
     /**
-     * Set from d_2.D on the raw context when componentManager is first built; getContext consults
+     * Set from d_2.D on the raw context each time componentManager is built; getContext consults
      * it when the raw context is null.
      */
     public boolean needsContextCheck;
+    /**
+     * True from onDetach until the next attach. It tells a legitimate move to another activity
+     * apart from a second onAttach while the fragment is still attached.
+     */
+    private boolean hostDetached;
     public qh0.h_2 componentManager;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock;
@@ -34,6 +40,7 @@
         needsContextCheck = false;
         componentManagerLock = new Object();
         injected = false;
+        hostDetached = false;
     }
 
     public final void ensureComponentManager() {
@@ -43,10 +50,37 @@
         }
     }
 
+    /**
+     * Runs before anything else on attach. If the fragment was detached since the last attach and
+     * the wrapper belongs to another activity, the state built for that activity is dropped.
+     */
+    private void prepareForHost(Context host) {
+        if (!hostDetached) {
+            return;
+        }
+        hostDetached = false;
+        if (componentManager != null
+                && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager)
+                        != dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host)) {
+            releaseHostState();
+        }
+    }
+
+    private void releaseHostState() {
+        // These belong together: keeping any one of them would mix two activities.
+        componentManager = null;
+        needsContextCheck = false;
+        injected = false;
+        synchronized (componentManagerLock) {
+            generatedComponentManager = null;
+        }
+    }
+
     public final void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before the fetch, so later onAttach calls skip reinjection; the cast
-            // to SplashFragment means only that subclass can use this base.
+            // The flag is set before the fetch, so later onAttach calls skip reinjection until
+            // releaseHostState clears it; the cast to SplashFragment means only that subclass can
+            // use this base.
             injected = true;
             SplashComponentEntryPoint entryPoint = (SplashComponentEntryPoint) k();
             ((SplashFragment) this).splashDependency =
@@ -68,9 +102,11 @@
     @Override
     public final void onAttach(Activity activity) {
         f0_3 = true;
+        prepareForHost(activity);
         qh0.h_2 contextWrapper = componentManager;
-        // If a wrapper exists from an earlier attach, its activity must be this one, otherwise
-        // checkState throws IllegalStateException with this message.
+        // A wrapper left over from before a detach is already gone if its activity differs. Any
+        // wrapper still here must belong to this activity, otherwise checkState throws
+        // IllegalStateException with this message.
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
@@ -81,9 +117,19 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Must come before super, which may call onAttach(Activity) and its wrapper check.
+        prepareForHost(context);
         super.onAttach(context);
         ensureComponentManager();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only recorded here; the state is released on the next attach, so subclass code that
+        // still runs during detach can keep using the wrapper and the component.
+        hostDetached = true;
     }
 
     @Override
@@ -95,15 +141,19 @@
     @Override
     public final Object k() {
         // Double-checked locking: the volatile field and componentManagerLock ensure only one
-        // FragmentComponentManager is created, even under concurrent calls.
-        if (generatedComponentManager == null) {
+        // FragmentComponentManager is created until releaseHostState clears it, even under
+        // concurrent calls. The local keeps a concurrent release from causing a null dereference.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
